An SLA is identified by nothing but its name, yet once the name is changed the object no longer knows which SLA it started as. Code that edits a loaded SLA cannot tell a rename from a new SLA, or say which entry to replace. An SLA should remember the name it was loaded with, say whether it has been renamed since, go back to the earlier name, and take the current name as the settled one after a save. Copies should keep this knowledge. The XML must stay as it is, and existing calls must behave as before.

The class holds one piece of state, the protected field name, and its header comment says that an SLA is identified only by that name. The setter does a plain assignment, this.name = value. So the single value that says which SLA this is gets overwritten the moment somebody edits it, and nothing in the object records what was there before.

Take an object built from XML whose name is "gold", followed by setName("platinum"). Under the present lines getName() gives "platinum", and the word "gold" is nowhere in the object. An object made with the empty constructor and given "platinum" ends up in exactly the same state. One is a rename of an existing SLA and the other is a brand-new one, and whoever has to store them cannot tell the two apart. Treating the first as new probably leaves the old "gold" entry behind next to the new one.

The remedy is to keep a second String, originalName, beside the current one. The constructor that takes XML sets it from name right after the unmarshal call, because that is where the class itself knows that the name came from outside. With the same input, originalName() then gives "gold" after the rename, wasRenamed() gives true and getName() still gives "platinum". For the object built empty, originalName() gives null and wasRenamed() gives false, so the two cases now differ.

I considered letting setName record the previous value, but that goes wrong on the second change. Going from "gold" to "silver" to "platinum" would leave "silver" as the earlier name, which was never a stored SLA. The setter may also be what the binder uses while filling the object, and then the baseline would depend on how the binder works. Keeping setName as it is and fixing the baseline at one known moment avoids both problems, and existing users of the setter get what they get today.

A baseline that could only be set by the XML constructor would go stale. After a rename has been saved, "platinum" is the settled name, and a later change has to be measured from there. So acceptName() makes the current name the original one. It also serves an SLA that was created empty and then filled by some other route, for example by a binder that builds it as part of a larger document, where the String constructor probably never runs. Its counterpart, restoreName(), puts the original name back, which is what abandoning an edit needs.

Null needs a clear meaning here. A null original name means that the SLA is new, so wasRenamed() is false whatever the current name is, and restoreName() does nothing rather than wiping a name that was just typed in. If a loaded "gold" has its name set to null, "gold".equals(null) is false, so wasRenamed() is true, and I think that is right: the SLA no longer carries its old name. If the XML yields no name at all, the baseline is null and the object counts as new, which fits a class whose only identity is the name. The comparison is exact, so "gold" to "Gold" is a rename as well.

Writing the XML should not move the baseline. It is tempting to treat toXml(Writer) as a save, but the method only marshals to whatever Writer it is handed, and that might be a preview or a response that never reaches storage. Only the caller knows when a save has succeeded, so accepting the name stays an explicit step, and I say so in a comment on that method.

The main risk is the XML itself, since marshalling receives this and the object now has one more field. The binder is obtained with the SLA DTD and the model package, so it most likely writes only what the DTD declares, but that still has to be checked. As a cheap precaution I leave get and is prefixes off the new methods: a binder that looks for bean properties then finds nothing new to pick up. The price is that a page expression cannot read originalName as a property, and I accept that to keep the stored format out of danger.

Copying needs no new code, only a truer comment. The present one argues from the only field being an immutable String, and that stops being so. Both fields are Strings, so super.clone() still copies them safely, and a copy of the renamed "gold" reports the same original name while later changes to either object leave the other alone. The call to CloneUtil.autoClone stays where it is; it probably does nothing harmful to a plain String field, but a test should confirm it.

Tests should pin down the load, rename, accept and restore sequence, including two renames in a row and a name set to null. They should cover the new object, where restoreName() leaves the name alone and acceptName() gives it a baseline. A clone taken after a rename should keep both names. Finally, the XML of a renamed SLA should equal the XML of a fresh one that was simply given the same name, which would show that the extra field does not leak into the output.

@@ -1,6 +1,9 @@
 /*
  * Represents a single SLA, identified only by its name, and converts it to and from XML. It uses a
  * binder for the SLA DTD and model package, like the other classes in this package.
+ *
+ * Because the name is the whole identity, the object also remembers the name it was loaded with, so
+ * that a renamed SLA can be told from a new one. That original name is not part of the XML.
  */
 package com.zalrador.firenze.webui.model.sla.impl;
 
@@ -18,9 +21,13 @@
 
 public class SlaImpl implements IXmlable2, Cloneable{
     /**
-     * The only state; it stays null until set or filled from XML.
+     * The current name; it stays null until set or filled from XML.
      */
     protected String name;
+    /**
+     * The name this SLA was loaded with or last accepted under; null means that the SLA is new.
+     */
+    protected String originalName;
     
     /**
      * Leaves name null; callers set it or use the String constructor instead.
@@ -30,9 +37,45 @@
     public String getName(){
         return  this.name ;        
     }
+    /**
+     * Changes the current name only; the original name stays as it was.
+     */
     public void setName(String value){
         this.name = value ;
     }
+
+    /**
+     * Returns the name this SLA was loaded with or last accepted under, or null if it is new. It
+     * is deliberately not named like a bean property, since it does not belong in the XML.
+     */
+    public String originalName(){
+        return this.originalName;
+    }
+
+    /**
+     * Tells whether the current name differs from the original one. A new SLA is never renamed; a
+     * loaded SLA whose name was set to null is.
+     */
+    public boolean wasRenamed(){
+        return this.originalName != null && !this.originalName.equals(this.name);
+    }
+
+    /**
+     * Takes the current name as the original one, for use once the SLA has been saved.
+     */
+    public void acceptName(){
+        this.originalName = this.name;
+    }
+
+    /**
+     * Goes back to the original name. A new SLA has none and keeps its current name.
+     */
+    public void restoreName(){
+        if (this.originalName != null) {
+            this.name = this.originalName;
+        }
+    }
+
     public XmlElement toXmlElement() {
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
@@ -55,6 +98,10 @@
         }
     }
  
+    /**
+     * Writes the XML to out. This does not count as a save: the original name stays as it was until
+     * the caller calls acceptName.
+     */
     public void toXml(Writer out) {
         try {
             XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
@@ -67,8 +114,9 @@
     }
     
     public SlaImpl clone() throws CloneNotSupportedException {
-        // Since the only field is an immutable String, the shallow super.clone already gives an
-        // independent copy; CloneUtil.autoClone runs the same way as in the other model classes.
+        // Since both fields are immutable Strings, the shallow super.clone already gives an
+        // independent copy that keeps the original name too; CloneUtil.autoClone runs the same way
+        // as in the other model classes.
         SlaImpl obj = (SlaImpl) super.clone();
         CloneUtil.autoClone(this, obj, SlaImpl.class);
         return obj;
@@ -80,10 +128,11 @@
 
     /**
      * Parses xml into this new object, and parse errors reach the caller as the checked
-     * XmlUtilException.
+     * XmlUtilException. The name found in xml becomes the original name.
      */
     public SlaImpl(String xml) throws XmlUtilException {
         XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/webui/sla.dtd", "com.zalrador.firenze.webui.model.sla");
         xutil.unmarshal(this, xml);
+        this.originalName = this.name;
     }
 }
